Starting or stopping a live location share can leave the caller waiting forever. If the conversation is not stored, or there is no active share to stop, no message goes out, yet `startLiveLocation` never answers and `stopLiveLocation` never completes. Stopping also waits without limit for a location fix before it tells anyone that the share has ended. In addition, a final fix on the equator or the prime meridian is dropped. Both calls should finish when nothing can be sent, a stop should go out within seconds even without a fix, and every real fix should be applied. Expired shares should end by one common rule.

The core problem is that the two public calls wait for an upload event without knowing whether an upload was ever requested. `startLiveLocation` and `stopLiveLocation` both go through `UploadMessageServiceEventObserver.execute`, which registers the observer on the bus, runs `onSubscribe` and then waits for an event that the filter accepts. `onSubscribe` returns `Unit`, so the observer cannot learn that the send was abandoned.

The sends are abandoned in several places. `sendLiveLocationStartMessage` returns when `convoRepository.get(vGroupID)` yields null. `sendLiveLocationStopMessage` does the same, and it also returns when `getLiveLocationMessage(vGroupID, true)` finds nothing or when the message it finds has no location. In each case no upload has been requested by this call, so the observer stays registered and the caller gets no result unless some unrelated event for that conversation happens to match.

Take a start for a `vGroupID` that has no stored conversation. Under the present lines a fix arrives, the observer registers, the send returns early, and the `Single` emits nothing. Under the new lines the send returns false, the observer unregisters and completes empty, `defaultIfEmpty(false)` turns that into false, and the caller receives false, just as it does for a failed upload.

The smallest honest repair is to let both send functions report whether they handed a message to `UploadMessageService`, and to let `onSubscribe` return that Boolean. I prefer this to checking the conversation before calling `execute`, because the stop path has three separate reasons to give up, and two of them are only known after a blocking lookup. Repeating those checks outside the send function would let the two copies drift apart.

With that answer available, the observer has exactly three outcomes: one accepted event, nothing to wait for, or an error. `Maybe` expresses this better than `Observable`, so `execute` returns a `Maybe` and holds a `MaybeEmitter`. Registration still has to come before `onSubscribe`, because an event posted during the send would otherwise be missed. Unregistering belongs in a `finally` block, so that a send that throws does not leave the instance on the bus either.

There is a small race to consider in the observer. An event for the same conversation, caused by some other upload, can be accepted between registration and the moment the send reports false. In that case `handleEvent` has already unregistered the instance and called `onSuccess`, so the later `onComplete` is ignored by the emitter. The second unsubscribe should not be allowed to turn into an error, so I swallow an exception there, as the class does when it stops its updates.

Errors need a path as well. Both inner subscriptions currently pass only an `onNext` handler, so an exception thrown inside `onSubscribe` reaches no code that answers the caller. For a start, I log the error and emit false, which matches how the outer location error is treated. For a stop, I log it and complete, because a failed upload already completes today and its result is only logged. Reporting an error from stop would also be riskier for any code that stops several shares in one chain, where a single error would probably cancel the rest.

The second weakness is the wait for the fix. `stopLiveLocation` subscribes to `getLocation()` and sends nothing until that delivers a result. If the device gets no fix and no error, the share stays open for the other participants although the user has asked to end it. The error branch already knows how to send a stop without coordinates, so a `timeout` on that call is enough: the `TimeoutException` arrives as `error`, and the existing branch handles it.

I choose 10,000 milliseconds for that limit. It gives the provider a fair chance of a fresh position, and a stop without one still keeps the stored coordinates. I do not put the same limit on the start. A start message has no earlier position to fall back on, so a slow first fix is worth waiting for, and cutting it off would turn starts that succeed today into failures.

The third weakness is the use of 0.0 as a marker for missing coordinates. `sendLiveLocationStopMessage` applies a fix only when `latitude != 0.0 && longitude != 0.0`. For a fix of latitude 0.0 and longitude 32.5, the condition is false, so the message keeps its stored position and the real final fix is lost. With nullable parameters that default to null, the same fix is applied as 0.0 and 32.5, while a call without coordinates still keeps what is stored. A fix of exactly 0.0 and 0.0 is applied too, which is right, because the provider did report it.

After the upload event, the stop path also looks for other expired shares, and it does so in a subscriber with no error handler. A failure in that blocking lookup therefore leaves the `Completable` open. The same loop stands in the update stream and in the handler for downloaded edit messages. I move it into one function that stops the expired shares, ends the updates when none remain and returns the running ones. The comparison stays `appClock.currentTime >= shareExpiration`, so a share that expires at exactly the current time is still treated as expired in all three places.

I considered flattening both public methods into a single reactive chain, which would be shorter. However, disposing the returned object would then cancel the work inside it. If a screen disposes its subscription just after the start message has been sent, the updates and the stop alarm would never be set up, although the other participants already see a share. Keeping `Single.create` and `Completable.create` as wrappers preserves the present independence, and the emitters ignore a late result.

Some limits remain. If `UploadMessageService` accepts a message and never posts an event for it, both calls still wait; whether that can happen has to be checked in the service. Completion of a stop also does not prove that the share was marked as stopped, since a missing conversation completes as well, but this is already so for a failed upload. The public signatures do not change, and the construction of `SelrofenLocationManager` in `SelrofenAppContext` is unaffected.

Tests should pin down that a start with a missing conversation emits false, and that a stop with a missing conversation, or with no active message, completes and leaves no observer registered. With a location source that never emits, a stop should send its edit once 10 seconds of scheduler time have passed, with the stored coordinates and an expiration of -1. A fix at latitude 0.0 should appear in the stop message. Finally, a failing lookup of active shares after the upload event should still let the stop complete.

@@ -39,8 +39,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -137,8 +136,9 @@
 
     /** Start sharing the user location in a vGroup **/
     override fun startLiveLocation(vGroupID: String, selectedExpiration: Long): Single<Boolean> {
-        // Emits false for a disabled device, a missing permission, a location error or a failed
-        // upload, and true only after the start message's upload event for this vGroup succeeds.
+        // Emits false for a disabled device, a missing permission, a location error, a start
+        // message that could not be sent or a failed upload, and true only after the start
+        // message's upload event for this vGroup succeeds.
         return Single.create { emitter ->
             Timber.d("Starting live location monitoring")
             getLocation()
@@ -155,7 +155,7 @@
                             emitter.onSuccess(false)
                         }
                         is LocationUpdate -> {
-                            // onSubscribe runs inside Observable.create after the observer has
+                            // onSubscribe runs inside Maybe.create after the observer has
                             // registered for bus events, so the upload event produced by the send
                             // cannot arrive before anyone listens.
                             UploadMessageServiceEventObserver().execute(onSubscribe = {
@@ -178,8 +178,12 @@
                                         it.outbox?.messageType == SelrofenMsgType.SELROFEN_MSGTYPE_LOCATION_MESSAGE -> true
                                     else -> false
                                 }
-                            }).subscribe { uploadEvent ->
-                                if (uploadEvent.success) {
+                            }).map { uploadEvent ->
+                                uploadEvent.success
+                            }.defaultIfEmpty(false).subscribe({ isSent ->
+                                // An empty result means that there was nothing to send, which
+                                // counts as a failed start.
+                                if (isSent) {
                                     // Updates start before the alarm is set and before true is
                                     // emitted, so the caller sees success only once sharing is
                                     // actually running.
@@ -194,7 +198,10 @@
                                     Timber.d("Unable to send live location start message in $vGroupID")
                                     emitter.onSuccess(false)
                                 }
-                            }
+                            }, { error ->
+                                Timber.d(error)
+                                emitter.onSuccess(false)
+                            })
                         }
                     }
                 }, { error ->
@@ -206,12 +213,14 @@
 
     /** Stop sharing the user location in a vGroup **/
     override fun stopLiveLocation(vGroupID: String, messageID: String?, existingLocation: MessageProto.MessageBody.Location?): Completable {
-        // Uses whichever result getLocation delivers, a fix or an error, and always sends a stop
-        // message; completion waits for this vGroup's SAVE state, not UPLOAD as in the start path,
-        // or for any failure there.
+        // Waits a limited time for a fix and then sends the stop message, without coordinates if
+        // getLocation failed or timed out. Completion waits for this vGroup's SAVE state, not
+        // UPLOAD as in the start path, or for any failure there; when there is nothing to send,
+        // it does not wait for an event at all.
         return Completable.create { emitter ->
             Timber.d("Stopping live location for $vGroupID")
             getLocation()
+                .timeout(STOP_LOCATION_TIMEOUT, TimeUnit.MILLISECONDS)
                 .subscribe { event: LocationEvent?, error: Throwable? ->
                     UploadMessageServiceEventObserver().execute(onSubscribe = {
                         val isExpired = existingLocation != null && existingLocation.hasShareExpiration() && appClock.currentTime >= existingLocation.shareExpiration
@@ -220,7 +229,7 @@
                             sendLiveLocationStopMessage(vGroupID, messageID, existingLocation, event.location.latitude, event.location.longitude)
                         } else {
                             Timber.d("Sending live location stop message. Unable to get current location: ${if (isExpired) "Sharing Expired!" else error?.message ?: ""}")
-                            // Omitting coordinates leaves the defaults of 0.0, which
+                            // Omitting coordinates leaves the defaults of null, which
                             // sendLiveLocationStopMessage reads as keep the existing coordinates.
                             sendLiveLocationStopMessage(vGroupID, messageID, existingLocation)
                         }
@@ -233,33 +242,23 @@
                                 it.outbox?.messageType == SelrofenMsgType.SELROFEN_MSGTYPE_LOCATION_MESSAGE -> true
                             else -> false
                         }
-                    }).subscribe { event ->
-                        Timber.d("Finished stopping live location with event: $event")
-
+                    }).doOnSuccess { uploadEvent ->
+                        Timber.d("Finished stopping live location with event: $uploadEvent")
+                    }.ignoreElement().onErrorComplete { e ->
+                        // A failed send must not keep the sweep below from running
+                        Timber.d(e)
+                        true
+                    }.andThen(Completable.fromAction {
                         // Check if there are any other expired live location messages to stop
-                        val activeLiveLocations = getActiveLiveLocationMessages().toList().blockingGet().toMutableList()
-                        val remainingLiveLocations = mutableListOf<SelrofenMessageInterface>()
-                        activeLiveLocations.forEach { message ->
-                            val location = message.location!!
-                            if (appClock.currentTime >= location.shareExpiration) {
-                                Timber.d("Stopping expired live location in ${message.vGroupId}")
-                                sendLiveLocationStopMessage(message.vGroupId, message.srvMsgID, location)
-                            } else {
-                                remainingLiveLocations.add(message)
-                            }
-                        }
-
-                        // Stop live location updates when there aren't any active anymore
-                        if (remainingLiveLocations.isEmpty()) {
-                            // Only messages that are still unexpired keep the shared update stream
-                            // alive.
-                            stopLiveLocationUpdates()
-                        }
-
+                        stopExpiredLiveLocations()
+                    }).subscribe({
                         // Completes even when the sweep found nothing to stop; the upload result
                         // itself is only logged.
                         emitter.onComplete()
-                    }
+                    }, { e ->
+                        Timber.d(e)
+                        emitter.onComplete()
+                    })
                 }
         }
     }
@@ -302,22 +301,10 @@
                     return@subscribe
                 }
 
-                // Check if there are any other expired live location messages to stop
-                val activeLiveLocations = getActiveLiveLocationMessages().toList().blockingGet().toMutableList()
-                val remainingLiveLocations = mutableListOf<SelrofenMessageInterface>()
-                activeLiveLocations.forEach { message ->
-                    val location = message.location!!
-                    if (appClock.currentTime >= location.shareExpiration) {
-                        Timber.d("Stopping expired live location in ${message.vGroupId}")
-                        sendLiveLocationStopMessage(message.vGroupId, message.srvMsgID, location)
-                    } else {
-                        remainingLiveLocations.add(message)
-                    }
-                }
-
-                // Stop listening for updates when we have no more active live location messages
+                // Stop any expired live location messages; when none remain active, the sweep has
+                // already stopped the updates
+                val remainingLiveLocations = stopExpiredLiveLocations()
                 if (remainingLiveLocations.isEmpty()) {
-                    stopLiveLocationUpdates()
                     return@subscribe
                 }
 
@@ -480,11 +467,36 @@
         }
     }
 
-    /** Send the message that starts sharing the live location in a convo **/
-    private fun sendLiveLocationStartMessage(vGroupID: String, latitude: Double, longitude: Double, expirationTime: Long) {
+    /**
+     * Sends a stop message for every active live location whose expiry has passed and returns the
+     * ones still running. Only unexpired messages keep the shared update stream alive, so the
+     * updates are stopped when none remain. Blocks on the message lookup.
+     */
+    private fun stopExpiredLiveLocations(): List<SelrofenMessageInterface> {
+        val (expiredLiveLocations, remainingLiveLocations) = getActiveLiveLocationMessages()
+            .toList()
+            .blockingGet()
+            .partition { message -> appClock.currentTime >= message.location!!.shareExpiration }
+
+        expiredLiveLocations.forEach { message ->
+            Timber.d("Stopping expired live location in ${message.vGroupId}")
+            sendLiveLocationStopMessage(message.vGroupId, message.srvMsgID, message.location)
+        }
+
+        if (remainingLiveLocations.isEmpty()) {
+            stopLiveLocationUpdates()
+        }
+        return remainingLiveLocations
+    }
+
+    /**
+     * Send the message that starts sharing the live location in a convo. Returns whether the
+     * message was handed to the upload service.
+     */
+    private fun sendLiveLocationStartMessage(vGroupID: String, latitude: Double, longitude: Double, expirationTime: Long): Boolean {
         Timber.d("Sending live location start message in $vGroupID")
-        // With no stored convo for the ID, the start message is silently not sent.
-        val convo = convoRepository.get(vGroupID) ?: return
+        // With no stored convo for the ID, there is nobody to send the start message to.
+        val convo = convoRepository.get(vGroupID) ?: return false
         val uploadParams = UploadMessageParams.Builder()
             .setvGroupID(convo.vGroupID)
             .setRecipients(convo.getAllUsers())
@@ -492,6 +504,7 @@
             .setBor(convo.burnOnRead)
             .build()
         UploadMessageService.sendLocationMessage(context, uploadParams, latitude, longitude, expirationTime)
+        return true
     }
 
     private fun sendLiveLocationUpdateMessage(message: SelrofenMessageInterface, latitude: Double, longitude: Double) {
@@ -510,13 +523,13 @@
     }
 
     /**
-     * 0.0 is the no-coordinates marker: unless both latitude and longitude are nonzero, the
-     * message keeps its stored coordinates, so a fix exactly on the equator or the prime meridian
-     * is not applied.
-     */
-    private fun sendLiveLocationStopMessage(vGroupID: String, messageID: String?, existingLocation: MessageProto.MessageBody.Location?, latitude: Double = 0.0, longitude: Double = 0.0) {
+     * Returns whether a stop message was handed to the upload service. Null coordinates mean that
+     * there is no fix, so the message keeps its stored coordinates; every real fix is applied,
+     * including one exactly on the equator or the prime meridian.
+     */
+    private fun sendLiveLocationStopMessage(vGroupID: String, messageID: String?, existingLocation: MessageProto.MessageBody.Location?, latitude: Double? = null, longitude: Double? = null): Boolean {
         Timber.d("Sending live location stop message in $vGroupID with coordinates $latitude $longitude")
-        val convo = convoRepository.get(vGroupID) ?: return
+        val convo = convoRepository.get(vGroupID) ?: return false
         val uploadParams = UploadMessageParams.Builder()
             .setvGroupID(convo.vGroupID)
             .setRecipients(convo.getAllUsers())
@@ -528,8 +541,10 @@
             // -1 marks the share as stopped: isActiveLiveLocation and the in-progress lookup
             // reject it, while the non-in-progress lookup still finds it.
             val location = existingLocation.toBuilder().setShareExpiration(-1).also {
-                if (latitude != 0.0 && longitude != 0.0) it.latitude = latitude
-                if (latitude != 0.0 && longitude != 0.0) it.longitude = longitude
+                if (latitude != null && longitude != null) {
+                    it.latitude = latitude
+                    it.longitude = longitude
+                }
             }.build()
             UploadMessageService.sendEditLocationMessage(context, uploadParams, messageID, location)
         } else {
@@ -541,17 +556,20 @@
                 getLiveLocationMessage(vGroupID, true).blockingGet()
             } catch (e: Exception) { null } ?: let {
                 Timber.d("No active live location message in $vGroupID")
-                return
+                return false
             }
             val location = lastMessage.location?.toBuilder()?.setShareExpiration(-1)?.also {
-                if (latitude != 0.0 && longitude != 0.0) it.latitude = latitude
-                if (latitude != 0.0 && longitude != 0.0) it.longitude = longitude
-            }?.build() ?: return
+                if (latitude != null && longitude != null) {
+                    it.latitude = latitude
+                    it.longitude = longitude
+                }
+            }?.build() ?: return false
             UploadMessageService.sendEditLocationMessage(context, uploadParams, lastMessage.srvMsgID, location)
         }
 
         // Cancel any pending stop alarms
         cancelScheduledStopMessage(vGroupID)
+        return true
     }
 
     /** Schedule stopping live location in the convo using an [AlarmManager]. **/
@@ -615,22 +633,7 @@
 
         // Check live location state when we process a new edit message
         Timber.d("Checking state of live location after receiving edit message")
-        val activeLiveLocations = getActiveLiveLocationMessages().toList().blockingGet().toMutableList()
-        val remainingLiveLocations = mutableListOf<SelrofenMessageInterface>()
-        activeLiveLocations.forEach { message ->
-            val location = message.location!!
-            if (appClock.currentTime >= location.shareExpiration) {
-                Timber.d("Stopping expired live location in ${message.vGroupId}")
-                sendLiveLocationStopMessage(message.vGroupId, message.srvMsgID, location)
-            } else {
-                remainingLiveLocations.add(message)
-            }
-        }
-
-        // Stop live location updates when there aren't any active anymore
-        if (remainingLiveLocations.isEmpty()) {
-            stopLiveLocationUpdates()
-        }
+        stopExpiredLiveLocations()
     }
 
     /** Observe when the admin disables location.
@@ -655,31 +658,52 @@
     }
 
     /**
-     * A one-shot bridge from bus events to an Observable: each instance serves one subscription,
-     * emits the first event its filter accepts, then unregisters and completes; an instance that
-     * never sees a match stays registered.
+     * A one-shot bridge from bus events to a Maybe: each instance serves one subscription, and
+     * unregisters and emits on the first event its filter accepts. When onSubscribe reports that
+     * nothing was sent, the instance unregisters and completes empty; after a send that never
+     * leads to a match it stays registered.
      */
     private class UploadMessageServiceEventObserver {
         /**
          * The lateinit fields are assigned inside create before registration, so handleEvent can
          * never read them uninitialized.
          */
-        private lateinit var observableEmitter: ObservableEmitter<UploadMessageService.Event>
+        private lateinit var eventEmitter: MaybeEmitter<UploadMessageService.Event>
         private lateinit var filter: ((UploadMessageService.Event) -> Boolean)
 
+        /** [onSubscribe] performs the send and returns whether an upload event is to be expected **/
         fun execute(
-            onSubscribe: () -> Unit,
+            onSubscribe: () -> Boolean,
             filter: ((UploadMessageService.Event) -> Boolean) = { true }
-        ): Observable<UploadMessageService.Event> {
-            return Observable.create<UploadMessageService.Event> { emitter ->
-                observableEmitter = emitter
+        ): Maybe<UploadMessageService.Event> {
+            return Maybe.create<UploadMessageService.Event> { emitter ->
+                eventEmitter = emitter
                 this@UploadMessageServiceEventObserver.filter = filter
                 // Registration comes before onSubscribe so that events triggered by the send reach
                 // this instance; subscribeOn(io) runs both steps, and the send itself, on an io
                 // thread.
                 App.subscribe(this@UploadMessageServiceEventObserver)
-                onSubscribe()
+                var isSent = false
+                try {
+                    isSent = onSubscribe()
+                } finally {
+                    // Nothing was sent, or the send threw, so there is no event to wait for
+                    if (isSent.not()) {
+                        unregister()
+                    }
+                }
+                if (isSent.not()) {
+                    emitter.onComplete()
+                }
             }.subscribeOn(Schedulers.io())
+        }
+
+        /** An event of another upload may have unregistered this instance already **/
+        private fun unregister() {
+            try {
+                App.unsubscribe(this)
+            } catch (e: Exception) {
+            }
         }
 
         @Subscribe
@@ -688,8 +712,7 @@
             // before emitting, so no second event is delivered.
             if (filter(result)) {
                 App.unsubscribe(this)
-                observableEmitter.onNext(result)
-                observableEmitter.onComplete()
+                eventEmitter.onSuccess(result)
             }
         }
     }
@@ -708,5 +731,10 @@
 
         const val ACTIVE_DISTANCE = 25F
         const val ACTIVE_INTERVAL = 30_000L
+
+        /**
+         * Longest wait in milliseconds for a final fix before a stop message is sent without one.
+         */
+        const val STOP_LOCATION_TIMEOUT = 10_000L
     }
 }
